A program card never shows its title: binding fills in the text but always hides it. When a program has no image, or its image fails to load, nothing readable on the card says which program it is. Screens should be able to choose, per card and from code before binding, whether the title stays hidden, is always shown, or is shown only when the program has no image to display. In that last case it must not flash up while an image is still loading. Cards that make no choice must look exactly as they do today.

At the end of bind, the view sets titleView to GONE and then gives it program.title. The text is therefore always there and never seen. The image listener reacts to a failed load only by hiding serviceLogo, so a failure leaves the card with even less on it. Nothing in either place lets a screen ask for the title.

The need is sharpest when the picture is missing. Artwork usually carries the program's name, so a hidden title costs little while the image is there. Without it, several cards from the same service probably look alike. Two adapters ask for the TOTEM role on their cards, and a program may well have no image in that role, so this is a case to plan for and not only a matter of network trouble.

A plain on/off switch for the title would be the smallest answer, but it would print the name over good artwork just to cover the rare bad case. I prefer three choices: hidden, only without an image, and always. A small enum nested in the view says that more clearly than two booleans, which would allow a meaningless fourth combination. The existing logoSize uses bare integer codes that need a comment to decode, and I don't want to repeat that.

The choice goes through a setter used before bind, in the same way as setImageRole. An XML attribute would be convenient too, but it needs a matching declaration in the resources, which is a separate change. The starting value is HIDDEN, so a card that never calls the setter still ends bind with the title GONE and its text set.

"No image" reaches the view by two routes, and both have to be handled. If the program has no image at all, imageUrl is null when bind gets to the title. Picasso then only puts up the placeholder and returns without calling the listener, so waiting for onError would never show anything. Bind has to decide that case itself. If there is a URL but the load fails, the answer arrives later in onError, and the listener has to reveal the title there.

While a load is pending, WITHOUT_IMAGE keeps the title GONE, which avoids a name that appears and vanishes on every slow image. A successful load then needs no title work, because bind has already hidden it. The title is still settled after the request has started. That is safe because Picasso calls the listener during the request only for an image already in memory, which is a success; failures are delivered afterwards.

Recycled cells need some care. Each bind sets the title's visibility afresh, so a title shown for one program does not carry over to the next, and starting a new request on the same ImageView cancels the earlier one along with its callback. There is a gap when a cell is emptied without a new bind: a folder adapter hides titleView, clears its text and sets the view's program to null. A late failure could then reveal an empty title, so onError checks that program is not null before showing anything.

Take a program titled "Evening News" with no image. Under the present lines bind leaves the title GONE. With WITHOUT_IMAGE, imageUrl is null, so the title is VISIBLE as soon as bind returns; with HIDDEN it remains GONE. Now give the same program a URL whose load fails. Today the title is GONE before and after the failure, and only the logo is hidden. With WITHOUT_IMAGE the title is GONE when bind returns and becomes VISIBLE in onError, while the logo is hidden just as before. With ALWAYS it is VISIBLE from bind onwards in both cases.

Both the bind condition and the listener compare the mode with ==, so passing null behaves like HIDDEN and does not crash. Changing the mode on a card that is already bound does not redraw it; the setter's comment says to call it before bind. The comments that call the title hidden, at the top of the file and beside the title lines, stop being true and need rewording, and the listener's comment has to mention its new duty. What remains to be checked is how the title sits in each card layout once it is visible, since it has probably never been seen there.

A test should pin the default first: after bind, the title is GONE with its text set, and it stays GONE after the listener's onError. For WITHOUT_IMAGE it should cover a program with no image, a pending load, a success and a failure, then a rebind from a failed program to one with a good image. It should also call onError after program has been set to null and expect the title to stay hidden. For ALWAYS, one bind with an image is enough.

@@ -2,8 +2,9 @@
  * Program card: XML attributes choose the layout, image aspect ratio, logo size and subscribe
  * button visibility. bind then loads the program image through Picasso at a size derived from the
  * container ratio, shows the service logo at one of three sizes, hands the program to the
- * subscribe button, and sets the hidden title. setProgram, and optionally setImageRole, must be
- * called before bind, which reads program directly.
+ * subscribe button, and sets the title, which stays hidden unless setTitleMode asks for it.
+ * setProgram, and optionally setImageRole and setTitleMode, must be called before bind, which
+ * reads program directly.
  */
 package fr.m6.m6replay.widget;
 
@@ -50,8 +51,29 @@
     public int logoSize;
 
     /**
+     * Tells when the card shows the program title.
+     */
+    public enum TitleMode {
+        /**
+         * The title text is set but never shown.
+         */
+        HIDDEN,
+        /**
+         * The title is shown only when the program has no image or its image fails to load. It
+         * stays hidden while the image is loading.
+         */
+        WITHOUT_IMAGE,
+        /**
+         * The title is shown whatever happens to the image.
+         */
+        ALWAYS
+    }
+
+    private TitleMode titleMode = TitleMode.HIDDEN;
+
+    /**
      * Sets the logo's visibility from the image load result, independently of the displayService
-     * flag given to bind.
+     * flag given to bind. A failed load also shows the title in WITHOUT_IMAGE mode.
      */
     public Callback imageListener = new Callback() {
         @Override
@@ -62,6 +84,11 @@
         @Override
         public final void onError(Exception e) {
             serviceLogo.setVisibility(GONE);
+
+            // A card emptied during the load has no program any more, so there is no title to show.
+            if (titleMode == TitleMode.WITHOUT_IMAGE && program != null) {
+                titleView.setVisibility(VISIBLE);
+            }
         }
     };
 
@@ -197,8 +224,11 @@
             subscribeButton.setProgram(program);
         }
 
-        // The title text is set while the view stays hidden.
-        titleView.setVisibility(GONE);
+        // imageUrl is null when the program has no image. Picasso does not call the listener in that
+        // case, so the title is shown from here; a failed load shows it from the listener.
+        boolean titleVisible = titleMode == TitleMode.ALWAYS
+                || (titleMode == TitleMode.WITHOUT_IMAGE && imageUrl == null);
+        titleView.setVisibility(titleVisible ? VISIBLE : GONE);
         titleView.setText(program.title);
     }
 
@@ -210,6 +240,14 @@
         return program;
     }
 
+    /**
+     * Chooses when the title is shown, HIDDEN by default. Call it before bind: a card that is
+     * already bound is not updated. The mode is kept from one bind to the next.
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        this.titleMode = titleMode;
+    }
+
     public void setImageRole(Image.Role imageRole) {
         this.imageRole = imageRole;
     }
